The tab bar's colours are only checked right after a tab is tapped. Nothing checks that the bar and page are still right when something else moves the app on: a successful login on the wode tab, closing an article opened from zixun, or the first back press. A bar that loses its highlight in the first two cases, or a back press that swaps the page, would go unnoticed. Cover these three situations. Also, when a colour check fails, the failure should say which tab is wrong and whether it is the label or the icon.

The `tab` helper clicks a view, idles the main looper, compares every label and icon with its expected colour and then returns the fragment in `R.id.Ly_fragment`. Because the colour comparison sits in the same method as the click, a test can only look at the bar by tapping it. That tap is likely to repaint the bar, so calling `tab` again after some other event proves nothing about what the user sees before touching the bar.

Three places in these tests have exactly such an event. After `form.BTLogin.performClick()` the test waits until the container holds `Daohang_Wode_Fragment` and then goes straight to tapping home. After `IMG_Break20` is clicked, the test stops at `article.isFinishing()` and never looks at the activity underneath. After the first back press, the test checks the toast and that the activity is not finishing, but not that the page stayed where it was.

I want the check available without the click, so I split the helper. `assertOnlyTabActive` takes the activity and the tab expected to be active and does the comparison; `shownPage` returns whatever fills the container. `tab` keeps its signature and order: click, idle, check, return the fragment. Existing calls therefore behave as they do today. The alternative is a flag on `tab` that skips the click, but a method that taps or does not tap depending on a boolean reads badly in a test, so two small methods are clearer.

The failure text matters more once the check is called from several situations. Take a zixun tab that is active while the home label wrongly stays in `#ea3323`. Today the comparison for index 0 fails with `expected:<-12104883> but was:<-1428701>`, and the reader has to work out both the colour and the index. With a name array aligned with the others, the same failure starts with `home label`, and a wrong filter on the wode image starts with `wode icon`. The expected values and the equality itself stay exactly as strict.

For login, the wait condition can use `shownPage`, which performs the same lookup. Once it is satisfied, I assert that `b.ClickWode` is still the only active tab. This has to come before the following `tab(main, b.ClickShouye)`, since that tap moves the highlight. If the login swap reset the bar to home, the present lines would pass, because the next step selects home anyway; the new check would fail on `home label`, expecting the grey and finding the red.

For the article, the natural place is right after the finishing check. I assert that the main activity still shows a `Daohang_ZiXun_Fragment` and that its zixun tab is the only active one. The article is a separate activity, so this probably holds already. It is still worth pinning, because leaving an article should bring the reader back to the feed they came from, and the test currently ends before saying so. It checks the activity's state rather than a full resume from the system.

The back press needs more care. At launch no tab has been tapped, and I am not certain that the home icon already carries a colour filter before the first tap; it may get its colour some other way. So I do not assert the bar's colours there. Instead I wait for `Daohang_Index_Fragment`, keep that instance, send the key event and require the same instance afterwards with `assertSame`. A type check alone would accept a page that was thrown away and rebuilt. After that, a tap on messages goes through `tab`, which shows that the bar still works once the hint has appeared and checks its colours in a state where they are known.

I deliberately leave out a second back press. The hint suggests that it exits, but how the activity does so still has to be checked: if it ends the process rather than calling finish, a test for it would take the test run down with it. The existing toast and `isFinishing` checks stay as they are, and the back press is still sent without any tab having been tapped first.

@@ -58,8 +58,24 @@
         // Idling runs the fragment transaction and colour updates that the click posted, so the
         // assertions below see the new state.
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabActive(main, tab);
+        return shownPage(main);
+    }
+
+    /** Returns the fragment that fills R.id.Ly_fragment right now, without touching the bar. */
+    private static Fragment shownPage(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.Ly_fragment);
+    }
+
+    /**
+     * Asserts that the given tab, and no other, is drawn in the active colour. It taps nothing, so
+     * it can also be used after events that do not come from the bar, such as a login.
+     */
+    private static void assertOnlyTabActive(MainActivity main, View tab) {
         ActivityMainBinding b = main.binding;
-        // The three arrays are index-aligned: 0 is home, 1 messages, 2 zixun and 3 wode. A tab at
+        // The names only serve the failure messages.
+        String[] names = {"home", "messages", "zixun", "wode"};
+        // The four arrays are index-aligned: 0 is home, 1 messages, 2 zixun and 3 wode. A tab at
         // index i must pair with its icon and label at the same index.
         ImageView[] images = {b.IMGShouye, b.IMGXiaoxi, b.IMGZixun, b.IMGWode};
         TextView[] texts = {b.TEXTShouye, b.TEXTXiaoxi, b.TEXTZixun, b.TEXTWode};
@@ -68,10 +84,9 @@
             // The tapped tab is expected in #ea3323 and the other three in #474b4d. The icon is
             // expected to carry an SRC_ATOP filter of the same colour as its label.
             int colour = Color.parseColor(tabs[i] == tab ? "#ea3323" : "#474b4d");
-            assertEquals(colour, texts[i].getCurrentTextColor());
-            assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), images[i].getColorFilter());
+            assertEquals(names[i] + " label", colour, texts[i].getCurrentTextColor());
+            assertEquals(names[i] + " icon", new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), images[i].getColorFilter());
         }
-        return main.getSupportFragmentManager().findFragmentById(R.id.Ly_fragment);
     }
 
     @Test
@@ -94,7 +109,10 @@
         form.TEXTUsername.setText("13800000001");
         form.TEXTPassword.setText("123456");
         form.BTLogin.performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.Ly_fragment) instanceof Daohang_Wode_Fragment);
+        waitFor(() -> shownPage(main) instanceof Daohang_Wode_Fragment);
+        // The login swaps the page without a tap on the bar, and the wode tab must stay the active
+        // one. This is checked before the next tap moves the highlight.
+        assertOnlyTabActive(main, b.ClickWode);
         // Leaving the tab and coming back must still show the logged-in page, not the login form.
         tab(main, b.ClickShouye);
         assertTrue(tab(main, b.ClickWode) instanceof Daohang_Wode_Fragment);
@@ -153,6 +171,9 @@
         article.findViewById(R.id.IMG_Break20).performClick();
         // IMG_Break20 acts as the back button, and the activity must finish.
         assertTrue(article.isFinishing());
+        // The reader returns to the feed the article was opened from, with its tab still active.
+        assertTrue(shownPage(main) instanceof Daohang_ZiXun_Fragment);
+        assertOnlyTabActive(main, main.binding.ClickZixun);
     }
 
     @Test
@@ -185,9 +206,14 @@
     @Test
     public void firstBackShowsTheExitHint() {
         MainActivity main = launch();
+        waitFor(() -> shownPage(main) instanceof Daohang_Index_Fragment);
+        Fragment home = shownPage(main);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A single back press only warns with this toast and must not finish the activity.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
         assertFalse(main.isFinishing());
+        // The page must be the very same fragment as before, and the bar must still switch tabs.
+        assertSame(home, shownPage(main));
+        assertTrue(tab(main, main.binding.ClickXiaoxi) instanceof Daohang_Xiaoxi_Fragment);
     }
 }
